Junior events can stop loading too early. When a full page comes back and every entry on it is dropped during conversion, the list receives an empty page. The paging library takes that as the end, even though more events exist on the server. On the first load, users see an empty screen reported as a success with zero events.

A load should deliver an empty page only when there are no further pages. Until then it should stay in the running state. If it fails partway, the failure should surface and be retryable as today, with a later page resuming at the request that failed.

Both load paths do the same thing with a response. They convert it with `toEventsList`, set `hasMorePages` from `it.size() == 20`, advance `pageIndex`, and hand the converted list to the paging callback. The size check is deliberately made on the raw response, and the comment beside it says that dropped recommendations therefore do not end paging. That holds as long as at least one entry on the page survives conversion.

It stops holding when none survive. `hasMorePages` is then true, but the list passed on is empty, and the Paging library has its own view of what that means. An empty append tells it that this direction is exhausted, and an empty initial list leaves no item whose access could trigger an append. Either way the library has no reason to call `loadAfter` again, so the flag that says more pages exist is never consulted.

A concrete first load shows it. Suppose the request at offset 0 returns 20 recommendations, all with a `serviceType` of 0, and the request at offset 20 would return 20 more, three of them usable. Under the present lines `eventsList.size()` is 0, `hasMorePages` becomes true, both state fields receive a success carrying a count of 0, `pageIndex` becomes 1 and the callback gets an empty list. The three usable events are never requested, and the screen is told that the load succeeded with nothing in it.

The later-page case is quieter but has the same cause. If the first page is fine and the response at offset 20 is full but entirely dropped, `initialLoadState` gets `successState`, the callback gets an empty list, and whatever sits at offset 40 and beyond stays out of reach. Nothing signals a problem, because from this class's point of view the request went well.

The rule I want is that one load ends only when it has something to show or when the server has run out. I put it in a single private step, `loadNextVisiblePage`, that requests the page at the current `pageIndex`, converts it, updates `hasMorePages` and `pageIndex`, and then decides. If the converted list is empty and `hasMorePages` is true, it continues with the next page; otherwise it emits the list. Both load methods need exactly this, and they already build the same request in the same way, so the request construction moves there too.

With the same first load, the new lines request offset 0, convert it to nothing, set `pageIndex` to 1 and go on to offset 20 with the last flag false. That response converts to three events, `pageIndex` becomes 2, both state fields receive a success with a count of 3, and the callback gets those three events. The next `loadAfter` asks for offset 40, which is the right place to carry on.

I chain the follow-up request with `flatMap` rather than calling a load method again from the success consumers. Re-entering `loadAfter` would post the running and success states once per skipped page, so observers could see a success in the middle of a load that is still working. It would also be an awkward fit for the initial load, which holds a `LoadInitialParams` and not a `LoadParams`. With `flatMap` the whole run is one stream with one outcome, and the callback is invoked once, as the library expects.

The single stream also keeps disposal simple. The load methods pass one `Disposable` to `addDisposable`, and since `flatMap` ties the inner request to the outer subscription, disposing it cancels whichever request is in flight. Separate subscriptions per skipped page would work, but they would pile up in the composite for no benefit.

State reporting stays in the load methods because the two differ. The initial load posts a success with a count to both fields, while a later page posts only `successState` to `initialLoadState`. Both now run in a `map` after the page step, so they fire once the load really has its result. The mappers that read `getInitialLoadState` and `getNetworkState` keep working unchanged; what they notice is that the running state lasts through skipped pages and that a zero count now means there really is nothing to show.

Failure needs some thought because a load can now advance `pageIndex` before it fails. Say a later load finds offset 20 entirely dropped and then the request at offset 40 throws. `pageIndex` is 2 and `hasMorePages` is still true, so the error consumer stores its retry, and the retried `loadAfter` passes its guard and asks for offset 40 again. That resumes at the failed request without refetching a page known to be empty. The comment on the page retry says the index was not advanced, which is no longer always so, and I reword it.

The initial load behaves differently on retry, and I leave that alone. `loadInitial` resets `pageIndex` to 0, so a retry starts from the top and may fetch a dropped page a second time. That costs a request but is simple and correct, and it keeps the last flag true on the first request. The view model's call to `retry()` needs no change in either case.

The loop has a natural end. Each round moves the offset forward by 20, and the first response with any size other than 20 sets `hasMorePages` to false, at which point even an empty list is emitted. A completely empty first response therefore still yields a success with a count of 0 after one request, as it does now. I do not add a cap on skipped pages, since a cap would only bring the early stop back at a different number.

On threading, each response is still observed on the main thread scheduler, so the index and the flag are updated there as before, and the state posts follow on the same thread. The follow-up call to the repository is made from that thread too, while its subscription goes to the computation scheduler. That is fine provided the repository method only builds the `Single`, which is probably so but still has to be checked.

Tests should pin down the sequence of offsets and the single callback. With a fake repository and immediate schedulers, a full dropped page followed by a usable one should produce requests at 0 and 20, one `onResult` with the usable events, and a success count that matches. The same shape should be checked for `loadAfter`, along with a failure after a skipped page whose retry asks for the failed offset, and a short dropped page that ends with one empty result and no further request.

@@ -3,7 +3,8 @@
  * AppRepository2. It asks for all junior events when sportId is blank, or for one sport's events
  * otherwise. The offset is pageIndex * 20, and the last flag is true only for the first page. Each
  * response is turned into EventsData by toEventsList, which uses sportNames to label sports and
- * levels. Progress and failures go to two LiveData fields. A failed load stores a retryAction that
+ * levels. A full page whose entries are all dropped there is skipped, and the same load goes on to
+ * the next page. Progress and failures go to two LiveData fields. A failed load stores a retryAction that
  * reruns the same load, and retry() runs it on a background thread. Each subscription is added to
  * a CompositeDisposable supplied by the caller.
  */
@@ -44,7 +45,8 @@
 
 public final class JuniorEventsDataSource extends ItemKeyedDataSource<String, EventsData> {
     /**
-     * Starts false, so loadAfter does nothing until a load has returned a full page of 20.
+     * Starts false, so loadAfter does nothing until a load has returned a full page of 20. It also
+     * decides whether a page with nothing to show is followed by another request.
      */
     private boolean hasMorePages;
     /**
@@ -69,8 +71,9 @@
     private final ArrayMap<String, String> sportNames;
     private final String sportId;
     /**
-     * Counts the pages loaded so far. It only increases on success, so a retried page is asked for
-     * at the same offset.
+     * Counts the pages received so far, including pages skipped because all their entries were
+     * dropped. It only increases on success, so a failed page is asked for again at the same offset
+     * unless the initial load resets it.
      */
     private int pageIndex;
     /**
@@ -85,54 +88,73 @@
         initialLoadState.postValue(NetworkState.runningState);
         networkState.postValue(NetworkState.runningState);
         Timber.tag("sportID").d(this.sportId);
+        // Here pageIndex is 0, so the first request is offset 0, count 20, with the last flag true.
+        // The states stay at running while pages with nothing to show are skipped.
+        Disposable disposable = loadNextVisiblePage().map((new Function<ArrayList<EventsData>, ArrayList<EventsData>>() {
+            @Override
+            public final ArrayList<EventsData> apply(ArrayList<EventsData> eventsList) {
+                // A successful load clears any pending retry.
+                retryAction = null;
+                // The success state carries the count of converted events, which can be below the
+                // response size when entries are dropped. It is 0 only when no page is left.
+                networkState.postValue(NetworkState.Companion.success(eventsList.size(), ""));
+                initialLoadState.postValue(NetworkState.Companion.success(eventsList.size(), ""));
+                return eventsList;
+            }
+        })).subscribe(new InitialLoadSuccess<>(callback), new InitialLoadError<>(params, callback));
+        addDisposable(disposable);
+    }
+
+    public final MutableLiveData<NetworkState> getNetworkState() {
+        return this.networkState;
+    }
+
+    @Override
+    public String getKey(EventsData item) {
+        String eventId = item.getEventId();
+        return eventId;
+    }
+
+    public final MutableLiveData<NetworkState> getInitialLoadState() {
+        return this.initialLoadState;
+    }
+
+    private final void addDisposable(Disposable... disposables) {
+        this.compositeDisposable.addAll(Arrays.copyOf(disposables, disposables.length));
+    }
+
+    /**
+     * Requests the page at pageIndex and converts it. When a full page has no entry with
+     * serviceType > 0, nothing of it is left to show, and the paging library would take the empty
+     * list as the end of the data. So the next page is requested within the same stream, until a
+     * page has events or the server has no more. The emitted list is empty only in that last case.
+     */
+    private final Single<ArrayList<EventsData>> loadNextVisiblePage() {
         Single<ArrayList<Recommendations>> single;
-        // On the first load pageIndex is 0, so the request is offset 0, count 20, with the last
-        // flag true.
         if (AppUtils.isNullOrBlank(this.sportId)) {
             single = this.repository.getAllJuniorEvents(this.pageIndex * 20, 20, this.pageIndex <= 0);
         } else {
             single = this.repository.getJuniorEvents(this.pageIndex * 20, 20, this.sportId, this.pageIndex <= 0);
         }
 
-        // The request is subscribed on the computation scheduler, and map runs on the main thread,
-        // so the state fields are updated there.
-        Disposable disposable = single.subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).map((new Function<ArrayList<Recommendations>, ArrayList<EventsData>>() {
+        // The request is subscribed on the computation scheduler, and flatMap runs on the main
+        // thread, so the paging fields are updated there.
+        return single.subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).flatMap(new Function<ArrayList<Recommendations>, Single<ArrayList<EventsData>>>() {
             @Override
-            public final ArrayList<EventsData> apply(ArrayList<Recommendations> it) {
-                // A successful load clears any pending retry.
-                retryAction = null;
+            public final Single<ArrayList<EventsData>> apply(ArrayList<Recommendations> it) {
                 ArrayList<EventsData> eventsList = toEventsList(it);
                 // Exactly 20 items means another page may follow, and fewer ends paging. The count
                 // is taken on the response, so dropped recommendations do not end paging.
                 hasMorePages = it.size() == 20;
-                // The success state carries the count of converted events, which can be below the
-                // response size when entries are dropped.
-                networkState.postValue(NetworkState.Companion.success(eventsList.size(), ""));
-                initialLoadState.postValue(NetworkState.Companion.success(eventsList.size(), ""));
-                // After the first page this is 1, so the next loadAfter asks for offset 20.
+                // After the first page this is 1, so the next request asks for offset 20.
                 pageIndex = pageIndex + 1;
-                return eventsList;
-            }
-        })).subscribe(new InitialLoadSuccess<>(callback), new InitialLoadError<>(params, callback));
-        addDisposable(disposable);
-    }
-
-    public final MutableLiveData<NetworkState> getNetworkState() {
-        return this.networkState;
-    }
-
-    @Override
-    public String getKey(EventsData item) {
-        String eventId = item.getEventId();
-        return eventId;
-    }
-
-    public final MutableLiveData<NetworkState> getInitialLoadState() {
-        return this.initialLoadState;
-    }
-
-    private final void addDisposable(Disposable... disposables) {
-        this.compositeDisposable.addAll(Arrays.copyOf(disposables, disposables.length));
+                if (eventsList.isEmpty() && hasMorePages) {
+                    return loadNextVisiblePage();
+                }
+
+                return Single.just(eventsList);
+            }
+        });
     }
 
     /**
@@ -294,25 +316,15 @@
         if (this.hasMorePages) {
             initialLoadState.postValue(NetworkState.runningState);
             Timber.tag("sportID").d(this.sportId);
-            Single<ArrayList<Recommendations>> single;
-            if (AppUtils.isNullOrBlank(this.sportId)) {
-                // After one page pageIndex is 1, so this asks for offset 20, count 20, with the
-                // last flag false.
-                single = this.repository.getAllJuniorEvents(this.pageIndex * 20, 20, this.pageIndex <= 0);
-            } else {
-                single = this.repository.getJuniorEvents(this.pageIndex * 20, 20, this.sportId, this.pageIndex <= 0);
-            }
-
-            Disposable disposable = single.subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).map((new Function<ArrayList<Recommendations>, ArrayList<EventsData>>() {
+            // After one page pageIndex is 1, so this starts at offset 20, count 20, with the last
+            // flag false.
+            Disposable disposable = loadNextVisiblePage().map((new Function<ArrayList<EventsData>, ArrayList<EventsData>>() {
                 @Override
-                public final ArrayList<EventsData> apply(ArrayList<Recommendations> it) {
+                public final ArrayList<EventsData> apply(ArrayList<EventsData> eventsList) {
                     retryAction = null;
                     // Later pages report success only on initialLoadState; networkState keeps the
                     // value set by the initial load.
                     getInitialLoadState().postValue(NetworkState.successState);
-                    ArrayList<EventsData> eventsList = toEventsList(it);
-                    hasMorePages = it.size() == 20;
-                    pageIndex = pageIndex + 1;
                     return eventsList;
                 }
             })).subscribe(new PageLoadSuccess<>(callback), new PageLoadError<>(params, callback));
@@ -382,8 +394,9 @@
         }
 
         /**
-         * Reruns loadAfter with the original params and callback. Because pageIndex was not
-         * advanced, the same offset is requested again.
+         * Reruns loadAfter with the original params and callback. pageIndex has moved past any
+         * pages the load skipped but not past the failed one, so the failed offset is requested
+         * again.
          */
         final class RetryPageLoad extends Lambda<Object> implements Function0<Object> {
 
